A tracking request in the HTTP client fails for good on the first hiccup. If the device briefly cannot reach the server (DNS failure, refused connection, connect timeout) or the server answers 503 while it is overloaded, the caller gets an error straight away, and the event is probably lost. The client should try such requests again a few times, with growing pauses, before reporting failure.

It must only repeat a POST when the server cannot have acted on it. Every other outcome and every message text should stay as it is today. The message given after the last failed try should match what a single failure gives now.

Today `execute` makes exactly one try. It opens the connection, sets both timeouts to `TIMEOUT_MILLIS`, writes the JSON body and reads the status. It then turns the outcome into either a `JSONObject` or an error string. Any `IOException` becomes "network error: " plus the exception message. Any status outside 200..299 becomes "http status " plus the code. `post` hands that value to `deliver` at once. So a refused connection or a 503 reaches the callback as a final failure, even though waiting a moment would very likely have worked. For an SDK that reports ad events, that means losing data on flaky mobile networks for no good reason.

The danger of simply wrapping the whole request in a loop is that this is a POST. If the body has already reached the server and the read then times out, the server may have recorded the event. Sending it again could count it twice. So "retry on any IOException" is the wrong rule, even though the existing single `catch (IOException e)` makes it the obvious thing to reach for. I want to retry only in two cases where the request provably was not acted on.

The first case is failure while connecting. HttpURLConnection connects on its own inside `getOutputStream`, so today connect failures and write failures land in the same catch and cannot be told apart. I plan to call `connection.connect()` explicitly, after all the request properties are set and after the body bytes are built, inside its own try. An `IOException` there covers unknown host, refused connection, connect timeout and, for HTTPS, a failed handshake. In all of these nothing of the request has been sent, so it is safe to send again. Anything that fails after `connect()` returns stays final, exactly as now.

The second case is status 503. Service Unavailable means the server declined to handle the request, so repeating it is safe. Other non-2xx codes such as 404, 400 or 500 stay final. A 500 in particular may come after the server has partly processed the event. I compare against `HttpURLConnection.HTTP_UNAVAILABLE` rather than a bare 503, because that class is already in use.

To carry "result plus whether it may be repeated" out of one try, I split the current body of `execute` into `executeOnce`. It returns a small private holder with the result object and a retryable flag. `execute` keeps its name and its contract of returning a `JSONObject` or a `String`, and it now loops over `executeOnce`. Because of that, the comment in `deliver` that relies on `execute` returning only those two types stays true. Nothing outside the class changes: `post` keeps its signature, so the two calls from the tracker compile and behave the same apart from the added tries.

The loop allows `MAX_ATTEMPTS` tries in total, set to 3. Before the second try it sleeps `RETRY_DELAY_MILLIS`, 1000 ms, and it doubles the pause each time after that. So a request that keeps failing to connect is tried at roughly 0 s, 1 s and 3 s. The sleep runs on the dedicated "adsdk-http" thread started by `post`, never on the main thread, so blocking there is fine. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The caller then gets the last result it already has rather than nothing, so the callback still always fires exactly once.

The message texts stay identical. A connect failure still yields "network error: " plus the message, now of the last try. A 503 still yields "http status 503". The JSON-parse and runtime branches still yield "invalid response: …" and "request failed: …" and are marked not retryable. A null `params` still fails at `params.toString()`, which comes before the connect, so it is caught by the `RuntimeException` branch, returns immediately and is never repeated.

Two examples. Say the host refuses connections. Today the callback receives something like "network error: Connection refused" after one quick try. With the new lines, three tries are made with pauses of 1 s and 2 s between them, and the callback then receives the same "network error: Connection refused" text from the third try. Now say the server answers 503 once and then 200 with the body {"ok":true}. Today the callback gets "http status 503". With the new lines, the second try succeeds after a one-second pause and the callback gets `onResult(JSONObject)` with ok set to true.

A 404 shows what must not change. Under both versions it gives "http status 404" after a single try, because only `HTTP_UNAVAILABLE` marks a status as retryable. The same holds for a 200 whose body is a JSON array: it is still reported once as "invalid response: …".

The comment on `TIMEOUT_MILLIS` becomes inaccurate. It says a stalled server can hold the thread for up to 15 s in each phase. With repeated connect timeouts the thread can now be held for three connect timeouts plus the 1 s and 2 s pauses, so I reword it. The javadoc of `post` also needs to say that connection failures and 503 replies are tried again before the error string is delivered. The comment above the status check should say that only 503 is repeated.

I keep the per-try `HttpURLConnection` local to `executeOnce`, with its own `finally` that calls `disconnect`. Every try therefore gets a fresh connection and releases it before the pause. That also means the body bytes are rebuilt on each try. That is cheap and avoids sharing state between tries, in line with the class note that no state is shared between calls.

A test should pin down several things. A refused connection (for example a closed local port) produces exactly three connect tries, then "network error: …". A server that answers 503 twice and then 200 yields the parsed object. A server that answers 503 every time yields "http status 503" after three requests. A 404 or a 500 is requested only once. A read timeout after the body was written is not repeated, so the server sees the POST once. And interrupting the worker thread during a pause still delivers the last error exactly once.

@@ -22,14 +22,28 @@
 public class HttpClient {
     /**
      * The same value is used for both the connect and the read timeout, so a stalled server can
-     * hold the thread for up to 15 s in each phase.
+     * hold the thread for up to 15 s in each phase of one try. Connect timeouts are tried again,
+     * so a host that never answers holds the thread for MAX_ATTEMPTS connect timeouts plus the
+     * pauses between them.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
+     * Total number of tries for one call. Only failures where the server cannot have acted on the
+     * request are tried again: no connection could be made, or the reply was 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each further pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Posts params as a JSON body on a background thread. The callback runs on the main thread:
      * onResult(JSONObject) with the parsed body of a 2xx reply, onResult(String) with a message for
-     * a network error, another status or a body that is not a JSON object.
+     * a network error, another status or a body that is not a JSON object. A failed connection or a
+     * 503 reply is tried again up to MAX_ATTEMPTS times in total before its message is delivered.
      */
     public static void post(final String url, final JSONObject params, final ResultCallback cb) {
         new Thread(new Runnable() {
@@ -42,9 +56,38 @@
     }
 
     /**
-     * Returns a JSONObject on success, otherwise the error message.
+     * The result of one try and whether the request may be sent again.
+     */
+    private static final class Attempt {
+        final Object result;
+        final boolean retryable;
+
+        Attempt(Object result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Returns a JSONObject on success, otherwise the error message of the last try.
      */
     private static Object execute(String url, JSONObject params) {
+        long delay = RETRY_DELAY_MILLIS;
+        Attempt attempt = executeOnce(url, params);
+        for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt = executeOnce(url, params);
+        }
+        return attempt.result;
+    }
+
+    private static Attempt executeOnce(String url, JSONObject params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,6 +98,12 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
             byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so the same request can be sent again.
+                return new Attempt("network error: " + e.getMessage(), true);
+            }
             OutputStream outputStream = connection.getOutputStream();
             try {
                 outputStream.write(body);
@@ -63,9 +112,10 @@
             }
             int code = connection.getResponseCode();
             // A status outside 200..299, for example 404, gives "http status 404", and the error
-            // body is never read.
+            // body is never read. Only 503 means the server did not take the request, so only that
+            // status is tried again.
             if (code < 200 || code >= 300) {
-                return "http status " + code;
+                return new Attempt("http status " + code, code == HttpURLConnection.HTTP_UNAVAILABLE);
             }
             InputStream inputStream = connection.getInputStream();
             String text;
@@ -76,15 +126,16 @@
             }
             // A body that is valid JSON but not an object, such as an array, throws JSONException
             // here and is reported as an invalid response.
-            return new JSONObject(text);
+            return new Attempt(new JSONObject(text), false);
         } catch (IOException e) {
-            return "network error: " + e.getMessage();
+            // The request may already have reached the server here, so it is not sent again.
+            return new Attempt("network error: " + e.getMessage(), false);
         } catch (JSONException e) {
-            return "invalid response: " + e.getMessage();
+            return new Attempt("invalid response: " + e.getMessage(), false);
         } catch (RuntimeException e) {
             // Catches runtime failures, such as a null params failing at toString, so those paths
             // still give the callback a String.
-            return "request failed: " + e;
+            return new Attempt("request failed: " + e, false);
         } finally {
             if (connection != null) {
                 connection.disconnect();
